The circular avatar only looks right when its bounds exactly match the bitmap and start at the canvas origin. Larger, smaller or offset bounds show a corner of the image and smear edge pixels. The image should be scaled and centred to fill the circle without distortion.

Today the constructor gives the paint a BitmapShader with CLAMP on both axes and never sets a local matrix. The bitmap is therefore sampled at its own pixel size, anchored at the canvas origin. onBoundsChange only copies the rect into bounds, and draw fills that oval with whatever the shader yields there. Any mismatch between the bounds and the bitmap shows the wrong part of the picture. In RegisterFragment the view probably lays the drawable out at a size unrelated to the loaded bitmap, so this is the normal case, not a corner case.

The fix belongs where the geometry becomes known, in onBoundsChange. There I build a matrix that scales the bitmap uniformly by the larger of bounds.width() / width and bounds.height() / height, so the image covers the whole oval without stretching. Then it translates the scaled image so its centre sits on the centre of bounds. I apply it through paint.getShader().setLocalMatrix. That saves keeping a separate shader field, because the paint already holds the only shader. Scaling the canvas in draw would also work, but it would redo the work every frame. The shader matrix only changes when the bounds do.

Three examples show the difference. A 100x100 bitmap in bounds 0,0,300,300 fills only the top-left ninth today, and the rest is smeared edge colour. With the change the scale is 3, the translation is 150 - 150 = 0, and the whole circle shows the image. A 200x100 bitmap in bounds 0,0,100,100 shows its left half today. With the change the scale is max(0.5, 1) = 1 and x shifts by 50 - 100 = -50, so the middle 100 columns are shown. A 100x100 bitmap in bounds 20,20,120,120 today samples 20..120, leaving a 20 pixel clamped strip. With the change it shifts by 70 - 50 = 20 and lines up exactly.

Empty bounds, or a bitmap with a zero dimension, would give a zero or undefined scale. In those cases I keep the identity matrix, since the oval covers nothing anyway. The intrinsic size still reports the bitmap's width and height. The constructor comment describing the unmatrixed shader becomes false, so it needs rewording, and Matrix needs importing. A test should check the local matrix for a non-square bitmap in square and offset bounds, and that empty bounds leave the identity.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,8 +31,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // No local matrix is set, so the bitmap is drawn at its own size from the canvas origin;
-        // CLAMP extends the edge pixels wherever the oval reaches past the bitmap.
+        // The shader's local matrix is set in onBoundsChange so the bitmap is scaled and centred
+        // to cover the oval; CLAMP only extends edge pixels if sampling reaches past the bitmap.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
@@ -58,6 +59,16 @@
         // Copies the new bounds for draw to use; before the first bounds change the rectangle is
         // empty and the oval covers nothing.
         bounds.set(rect);
+        // Scales the bitmap uniformly so it covers the whole oval without distortion, cropping
+        // whichever side overflows, and centres it on the bounds.
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.centerX() - width * scale / 2f,
+                    bounds.centerY() - height * scale / 2f);
+        }
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
